When focus moves across the member-benefit row, the focused tile is only painted last. Nothing makes it look focused. It keeps the same size and position as its neighbours, so on a TV the user cannot tell which benefit is selected. The view already turns off child clipping and custom-orders drawing so a tile can overlap its neighbours, but no tile ever grows.

The focused tile should enlarge smoothly and the previously focused one should shrink back. When focus leaves the row, every tile returns to normal size. A rebound or shortened row must never keep a stale enlarged tile.

Today `setFocusPosition` stores the index in `focusPosition` and calls `postInvalidate`. `getChildDrawingOrder` then swaps that index with the last drawing slot, so the focused child is painted after the others. `setupView` enables custom drawing order and calls `setClipChildren(false)`, with a comment saying this lets a tile draw beyond its own bounds. Neither setting has any visible effect, because every tile is laid out at exactly `itemWidth` by `itemHeight` and nothing ever transforms it. A tile drawn last but exactly inside its own slot looks the same as one drawn first. The groundwork for a lifted, overlapping focused tile exists, but the lift itself is missing.

Take a row of four tiles and a call to `setFocusPosition(2)`. The drawing order becomes 0, 1, 3, 2 and all four tiles stay at scale 1. The screen looks the same as before the call. The TV recycler calls this method with whatever index it tracks for the row, so focus moves from tile to tile with no visual feedback at all.

I want the tile at the focus position to scale up to a modest factor and every other tile to sit at scale 1. Because tiles are laid out edge to edge at one sixth of px1500, an enlarged tile overlaps its neighbours. That overlap is exactly what the drawing order and the disabled clipping are for. Scaling around the default centre pivot grows the tile evenly in all directions, which suits a horizontal row. I pick a factor of 1.1, kept in a constant, and a 200 millisecond animation, also a constant. The change between tiles then reads as movement rather than a jump.

One could also use `focusPosition` directly inside `getChildDrawingOrder` and set the scale while drawing. That method is called during the draw pass and may run many times per frame. Starting animations or changing view properties from there would trigger further invalidations and is fragile. The right place is where focus actually changes, in `setFocusPosition`, and where the children change, at the end of `updateItems`.

`setFocusPosition` is documented as callable from any thread, and the comment relies on `postInvalidate` for that. View property animations must start on the UI thread, so I cannot animate directly in the setter. I post a single reusable runnable to the view and remove any pending copy first. The runnable reads `focusPosition` when it runs rather than capturing the argument. Rapid successive calls therefore settle on the latest position and do not queue a burst of competing animations. `postInvalidate` stays, so the drawing order still updates exactly as it does today.

The actual work goes in one method that takes a flag for whether to animate. It first computes the target index. If `focusPosition` is at least zero and below the child count, the target is that index; otherwise it is -1. Without the flag, it walks all children, cancels any running animation, and sets each scale directly: the factor for the target and 1 for every other child. With the flag, it compares the target with a new field, `scaledPosition`, which records which child is currently enlarged. If they are equal it does nothing. Otherwise it animates the old enlarged child back to 1 (if that index is still in range), animates the new target up (if there is one), and stores the target.

A small helper does the animating. It cancels the child's current animation, because a half-finished shrink must not fight a new grow when focus bounces back. It then starts a scaleX and scaleY animation with the fixed duration.

The `updateItems` path needs care. It reuses existing children by rebinding them, inflates new ones, or removes extra ones with `removeViews`. Suppose the row had four tiles with tile 3 focused and `initView` is then called with two benefits. Today the `childCount > size` branch rebinds tiles 0 and 1 and removes 2 and 3. `focusPosition` stays 3 until the next draw, when `getChildDrawingOrder` resets it to -1. With scaling added, `scaledPosition` would also point at a removed child. And in a recycled row from the adapter, a reused tile could still carry the enlarged scale from its previous binding. So at the end of `updateItems`, after every branch, I apply the scale without animation. In this example the target is -1 because 3 is not below 2. Both remaining tiles are set to 1 and `scaledPosition` becomes -1. If focus had been on tile 1, tile 1 would be set straight to 1.1 and tile 0 to 1. Snapping rather than animating is right here, because new content should not visibly shrink or grow as it appears. `updateItems` adds and removes views, so it already has to run on the UI thread, and calling the non-animating path directly there is safe.

Detaching also matters. If the view leaves the window mid-animation, the animation may be cancelled and leave a tile frozen at some intermediate scale such as 1.05. I override `onDetachedFromWindow` to remove the pending runnable and snap all tiles to their final state before calling super. When the row is reattached, it shows a consistent picture even if nothing rebinds it.

For inputs outside the normal range, a caller passing -1 means no focus. The target becomes -1, so the enlarged tile shrinks back and nothing grows. That is the desired "focus left the row" behaviour. A position at or beyond the child count is treated the same way for scaling, which matches how `getChildDrawingOrder` resets such positions to -1. I do not write back into `focusPosition` from the scaling code. The drawing-order logic keeps sole ownership of that reset, and its existing behaviour does not change. Negative values other than -1 are treated as no focus for scaling. The drawing-order method still handles them as it does today, since changing that is not part of this task.

`setClipChildren(false)` on this layout lets the enlarged child draw outside its own slot. Whether it can also draw outside the row's own bounds vertically depends on the ancestors' clipping, which probably still has to be checked in the surrounding layout. With a factor of 1.1 on a px300 tall tile, the overflow is small, so at worst the top and bottom edges would be trimmed slightly. I update the comment in `setupView` to say that clipping is off so the enlarged focused tile can overlap its neighbours. I also extend the class header comment, which currently claims only that the focused child is painted last, to describe the scaling.

Callers see no change in signatures. `initView(item.contents)` from the adapter and `setFocusPosition(focusPosition[1])` from the recycler both compile and behave as before with respect to binding and drawing order. The only difference they would notice is the visual one the task asks for. The `Runnable` and the view animator are framework types already available to a `LinearLayout` subclass, so no new imports are needed beyond what the file has.

A test should pin down these cases:
- After `setFocusPosition(2)` on a four-tile row and a flush of posted runnables, child 2 has scaleX and scaleY equal to the factor once the animation ends, and the other children are at 1.
- A following `setFocusPosition(3)` leaves child 2 at 1 and child 3 at the factor.
- `setFocusPosition(-1)` returns all four to 1.
- `initView` with a shorter list while the last tile is focused leaves all remaining tiles at 1 immediately, without waiting for an animation.
- Detaching the view mid-animation leaves every tile at exactly 1 or exactly the factor, never in between.

@@ -4,6 +4,8 @@
  * reuses existing child tiles, inflates missing ones or removes extra ones, and rebinds each tile
  * through bindBenefit and loadIcon. setFocusPosition records which child is focused and redraws
  * the row, so that getChildDrawingOrder paints that child last and it sits above its neighbours.
+ * The focused tile is also enlarged with a short scale animation while the previously focused
+ * tile shrinks back; rebinding the row snaps every tile to the scale that matches the focus.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -26,6 +28,31 @@
 public class BenefitItemView extends LinearLayout {
 
     /**
+     * Scale applied to the focused tile so it stands out from its neighbours.
+     */
+    private static final float FOCUS_SCALE = 1.1F;
+
+    /**
+     * Duration in milliseconds of the scale animation when focus moves between tiles.
+     */
+    private static final long FOCUS_ANIM_DURATION = 200L;
+
+    /**
+     * Index of the child that is currently enlarged, or -1 if every tile is at normal size.
+     */
+    private int scaledPosition = -1;
+
+    /**
+     * Applies the scale for the latest focusPosition on the UI thread.
+     */
+    private final Runnable applyFocusScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFocusScale(true);
+        }
+    };
+
+    /**
      * Index of the child to draw on top, or -1 for natural order; set through setFocusPosition and
      * reset to -1 once it no longer fits the child count.
      */
@@ -48,7 +75,8 @@
 
     private void setupView() {
         // Custom drawing order lets getChildDrawingOrder lift the focused tile. Turning off
-        // clipping lets a tile draw beyond its own bounds without being cut off.
+        // clipping lets the enlarged focused tile draw beyond its own bounds and overlap its
+        // neighbours without being cut off.
         setChildrenDrawingOrderEnabled(true);
         setClipChildren(false);
         getResources().getDimension(R.dimen.px100);
@@ -71,6 +99,15 @@
         return index;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation could leave a tile at an intermediate scale, so settle every
+        // tile on its final scale before the view leaves the window.
+        removeCallbacks(applyFocusScaleRunnable);
+        applyFocusScale(false);
+        super.onDetachedFromWindow();
+    }
+
     public void initView(ArrayList<MemberBenefit> datas, ContentInfo contentInfo,
                          final int position) {
         // A null or empty list leaves the current tiles untouched rather than clearing them.
@@ -84,7 +121,11 @@
     public void setFocusPosition(int position) {
         focusPosition = position;
         // postInvalidate works from any thread and schedules a redraw, which applies
-        // getChildDrawingOrder again.
+        // getChildDrawingOrder again. The scale animation has to start on the UI thread, so it
+        // is posted too; the runnable reads focusPosition when it runs, so quick successive
+        // calls settle on the latest position.
+        removeCallbacks(applyFocusScaleRunnable);
+        post(applyFocusScaleRunnable);
         postInvalidate();
     }
 
@@ -134,6 +175,55 @@
                 }
             }
         }
+        // Rebound or newly inflated tiles start at the scale that matches the focus, without
+        // animating, so a recycled row never keeps a stale enlarged tile.
+        applyFocusScale(false);
+    }
+
+    /**
+     * Enlarges the child at focusPosition and returns every other child to normal size. A
+     * focusPosition outside the children counts as no focus. Must run on the UI thread.
+     */
+    private void applyFocusScale(boolean animate) {
+        int childCount = getChildCount();
+        int target = (focusPosition >= 0 && focusPosition < childCount) ? focusPosition : -1;
+        if (!animate) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                child.animate().cancel();
+                float scale = (i == target) ? FOCUS_SCALE : 1.0F;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+            scaledPosition = target;
+            return;
+        }
+        if (target == scaledPosition) {
+            return;
+        }
+        if (scaledPosition >= 0 && scaledPosition < childCount) {
+            animateScale(getChildAt(scaledPosition), 1.0F);
+        }
+        if (target != -1) {
+            animateScale(getChildAt(target), FOCUS_SCALE);
+        }
+        scaledPosition = target;
+    }
+
+    private void animateScale(View child, float scale) {
+        if (child == null) {
+            return;
+        }
+        // Cancel first so a half-finished shrink does not fight a new grow.
+        child.animate().cancel();
+        child.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
     }
 
     private void bindBenefit(View view, MemberBenefit memberBenefit) {
